When more than one payment plugin loads, `dopay` always opens the combined payment web page. A game with its own store screen may already know which channel the player picked, but it cannot send the purchase straight to that plugin. It also cannot ask which plugins actually loaded.

Plugin lookup is case-sensitive against the configured name, while the plugin class itself is found from the lowercased name. That makes the lookup easy to get wrong.

Wanted:
- a way to pay through one plugin chosen by name;
- name matching that tolerates case;
- a way to list the loaded plugins in the order they were configured.

An unknown name should report payment failure.

Today `init` walks the plugin configs in list order. For each enabled entry it builds the class name from the lowercased plugin name, instantiates it by reflection, and registers it through `addPayPluginMaps` under the name exactly as written in the config. `dopay` then decides by map size alone:
- no map: it reports failure;
- one plugin: it calls that plugin's `doPay`;
- more than one: it pulls the `pdpayItem` out of the Bundle and opens `PDUCPaymentActivity` with every plugin attached.

No path lets the caller say "use this one".

The gap matters because a game that ships two enabled configs, say "Google" and a second entry called "Card", is forced through the web chooser even when its own UI has already made the choice. The only public handle on a single plugin is `getPayPluginInInterface`. Calling `doPay` on what it returns would work, but the caller would then have to handle the null case and report failure itself. It would also have to guess the key's exact case. The init comment states outright that lookups must use the original case, while the class was found through the lowercased form.

So the feature has three pieces that belong together:
- a `dopay` overload that takes a plugin name and pays through that plugin only;
- a lookup that first tries the exact key and then falls back to a case-insensitive match;
- a method that returns the loaded plugin names, so the game can build its own chooser from what really loaded rather than from what it configured.

The third piece matters because a config entry can silently fail to load: its class is missing and the exception is only printed. The game can learn that only by asking `getPayPluginInInterface` for each configured name and checking for null.

For the names to come back in configured order, the map has to keep insertion order. It is created in `addPayPluginMaps` as a `HashMap`, and the lifecycle forwarders' comment says as much: plugins receive events in HashMap order, which is unspecified. Switching the creation to a `LinkedHashMap` keeps the declared type `Map`, so the existing tests that reach the `payPluginMaps` field by reflection and set it to null keep working.

As a side effect, lifecycle events and the single-plugin loop in `dopay` now run in load order too. That only narrows an order that was previously unspecified. I have to mend that lifecycle comment, because it becomes false. `HashMap` is used nowhere else in the class, so its import gives way to `LinkedHashMap` and `Collections`.

One detail of `LinkedHashMap`: re-putting an existing key replaces the value but keeps the original position. The `addPayPluginMaps` comment says a repeated name leaves only the later plugin, and that stays true. I extend the comment to say the surviving plugin keeps the place of the first entry, since that now shows up in the name list.

I considered letting the existing two-argument `dopay` read a plugin name out of the Bundle instead of adding an overload. I reject that for three reasons:
- it would hide a routing decision inside a key the Bundle also carries to the plugin itself;
- it would invent a new Bundle key that plugins or the payment page might one day stumble on;
- it would change what today's callers get if such a key happened to be present.

A separate overload leaves `dopay(Context, Bundle)` byte-for-byte the same in behaviour. The example game's `sdk.dopay(game, pay)` still goes through the size-based branches.

For the lookup, the exact match stays first. That way two configs differing only in case, "Google" and "google", both remain addressable by their own spelling. Only when no exact key exists does it scan the entries in load order and take the first whose key matches ignoring case.

A null name cannot match:
- `containsKey(null)` is false because no null key is ever inserted, since init skips null names;
- `equalsIgnoreCase(null)` returns false.

The method's existing comment, that callers cannot tell "nothing loaded" from "unknown key", remains accurate, because both still return null.

The new `dopay` overload simply asks `getPayPluginInInterface` for the plugin.
- If it gets null, it logs through `PDLog.d` the way `UserLoginType` logs its missing account, then calls `PDPayCallback.callBackPay` with `RESULT_CODE_FAIL`. That is exactly the signal the existing `dopay` sends when nothing loaded, so the game's callback sees one consistent failure shape.
- Otherwise it calls `doPay(context, bundle)` on that plugin, just as the single-plugin branch does.

It does not touch the Bundle and does not cast the context. Unlike the multi-plugin branch, a non-Activity context is passed through to the plugin unchanged.

The name list comes back as an unmodifiable copy of the key set: `Collections.unmodifiableList` over a fresh `ArrayList`. A caller iterating it cannot disturb the live map, and a later `init` that adds entries does not change a list already handed out. Before any plugin loads it returns `Collections.emptyList()` rather than null, so a chooser can be built without a null check.

Concrete example with configs [Google, Card], both loading.

Under the present lines:
- `getPayPluginInInterface("google")` returns null, because the key is "Google";
- `dopay(ctx, bundle)` opens the web chooser;
- the game cannot ask which of the two loaded.

Under the new lines:
- `getPayPluginInInterface("google")` returns the Google plugin;
- `dopay(ctx, bundle, "card")` calls the Card plugin's `doPay(ctx, bundle)` with no web page;
- `getPayPluginNames()` returns ["Google", "Card"];
- the two-argument `dopay` still opens the chooser as before.

Second example: if the Card class is missing at runtime, only Google loads.
- `getPayPluginNames()` returns ["Google"];
- `dopay(ctx, bundle, "Card")` reports payment failure through the pay callback instead of throwing.

In the present code the same mistake made through `getPayPluginInInterface` would hand back null and end in a NullPointerException in the caller.

The init comment about keys has to change too. It currently says later lookups must use the original case, which is no longer true. I reword it to say the key is still the configured name as written, and that lookups try it exactly first and then ignore case. The key itself stays the configured spelling, so nothing stored or sent anywhere changes.

A test should pin down, using the reflective field access the test suite already uses:
- with a `LinkedHashMap` holding stub plugins under "Google" and "Card", an exact key returns its own plugin;
- a differently cased key returns the first case-insensitive match;
- with both "Google" and "google" present, each exact spelling wins over the fallback;
- `getPayPluginNames` reflects insertion order, is empty when the field is null, and throws on modification;
- `dopay` with an unknown or null name fires the failure callback and calls no plugin;
- with a known name, exactly that stub's `doPay` runs, even when two plugins are loaded.

@@ -41,7 +41,8 @@
 import com.obvanix.utils.config.PDPayPluginConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,12 +118,13 @@
 
 
     /**
-     * Creates the map lazily; a repeated key replaces the plugin stored earlier, so two config
-     * entries with the same name leave only the later one.
+     * Creates the map lazily and keeps plugins in the order they were added; a repeated key
+     * replaces the plugin stored earlier, so two config entries with the same name leave only the
+     * later one, in the place of the first.
      */
     public void addPayPluginMaps(String strKey, PDPayPluginInterface PDInterface) {
         if (payPluginMaps == null) {
-            payPluginMaps = new HashMap<>();
+            payPluginMaps = new LinkedHashMap<>();
         }
         payPluginMaps.put(strKey, PDInterface);
     }
@@ -130,11 +132,34 @@
     public PDPayPluginInterface getPayPluginInInterface(String strKey) {
         // Returns null both before any plugin has loaded and for an unknown key, so callers cannot
         // tell these cases apart.
-        if (payPluginMaps == null || !payPluginMaps.containsKey(strKey)) {
+        if (payPluginMaps == null) {
             return null;
-        } else {
+        }
+        // The exact configured name wins, so names that differ only in case stay addressable.
+        if (payPluginMaps.containsKey(strKey)) {
             return payPluginMaps.get(strKey);
         }
+        // Otherwise the first loaded plugin whose name matches ignoring case is used, so "google"
+        // finds a plugin configured as "Google".
+        for (Map.Entry<String, PDPayPluginInterface> entry : payPluginMaps.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(strKey)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the loaded plugins, as written in their configs, in the order init
+     * loaded them. Entries whose class failed to load are absent. The list is empty before any
+     * plugin has loaded and cannot be modified; a later init does not change a list already
+     * returned.
+     */
+    public List<String> getPayPluginNames() {
+        if (payPluginMaps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(payPluginMaps.keySet()));
     }
 
     public void setActivityIP(String strActivity)
@@ -193,8 +218,8 @@
                                 t_PayInterFace.init(context, pdinfo.getDebugMoudle(), bundlePayConfig);
 
                                 // The map key is the configured name as written, not the
-                                // lowercased form used to find the class, so later lookups must
-                                // use the original case.
+                                // lowercased form used to find the class; lookups try that exact
+                                // name first and then match it ignoring case.
                                 addPayPluginMaps(payPluginConfig.getPDPayPluginName(), t_PayInterFace);
                             }
                         } catch (Exception e) {
@@ -390,6 +415,7 @@
      * With no plugins loaded it reports payment failure at once. With exactly one it pays through
      * that plugin directly. With two or more, for example two enabled configs that both loaded, it
      * takes the "pdpayItem" item from the Bundle and opens a web page that is handed every plugin.
+     * To skip that page and pay through one chosen plugin, use the overload that takes a name.
      */
     public void dopay(Context context, Bundle bundle) {
 
@@ -410,6 +436,23 @@
         }
     }
 
+    /**
+     * Pays through the plugin loaded under strPluginName, without opening the combined payment
+     * page even when several plugins are loaded. The name is matched as in
+     * getPayPluginInInterface, so case does not have to agree with the config. A null or unknown
+     * name, or a call before any plugin has loaded, reports payment failure and opens nothing.
+     * The Bundle and context go to the plugin unchanged.
+     */
+    public void dopay(Context context, Bundle bundle, String strPluginName) {
+        PDPayPluginInterface oneInterface = getPayPluginInInterface(strPluginName);
+        if (oneInterface == null) {
+            PDLog.d("未找到支付插件: " + strPluginName);
+            PDPayCallback.callBackPay(PDPaymentResultCode.RESULT_CODE_FAIL);
+            return;
+        }
+        oneInterface.doPay(context, bundle);
+    }
+
     //扫描二维码登录
     public void doStartQRLogin(Context context, Bundle bundle) {
         PdQrcode.PdhandleqrcodeConfirm(context, bundle);
@@ -537,9 +580,8 @@
 
 
     /**
-     * Before any plugin loads this is a no-op. Otherwise every plugin receives the event in
-     * HashMap order, which is unspecified, and the same holds for the other lifecycle forwarders
-     * below.
+     * Before any plugin loads this is a no-op. Otherwise every plugin receives the event in the
+     * order init loaded them, and the same holds for the other lifecycle forwarders below.
      */
     public void PDSDKonResume(Activity activity) {
         if (payPluginMaps == null) {
